The camera screen's tests check that taking a photo without storage permission only asks for it, but nothing checks the same for the record button. The recording case grants permission up front, so a record click that started writing a video, or showed the counter, before permission was given would go unnoticed. The asking behaviour should be pinned down for recording as well.

Today the photo case clicks `camera_photo` without storage permission. It then asserts that the latest toast reads `txt_agree_permission`, that the last permission request asked for WRITE_EXTERNAL_STORAGE and then READ_EXTERNAL_STORAGE, and that the picture directory is still empty. Only after that does it grant both permissions and take the photo. The recording case does the reverse: it calls `grantPermissions` before `openCamera`, and its comment says this is "so the click records at once instead of asking". The asking path of `camera_video` is therefore implied but never exercised.

I want a case that mirrors the photo flow for recording. It opens the camera without permission and clicks `camera_video`. It expects the same toast and the same two-permission request, and it checks that `tvRecordTime` stays GONE and the video directory stays empty. It then grants both permissions and clicks again. This time the counter turns VISIBLE and one file appears. A third click stops the recording, so that nothing is left running into `resetDevice`. After that stop the counter becomes INVISIBLE, as in the existing recording case. `CameraRulesTest.describeEncoder()` still has to be called before any recording starts, as the existing case does.

The toast and permission assertions would now appear twice, so I move them into a small static helper that takes the CamActivity. The photo case then calls that helper where it used to spell the two asserts out. Its checks stay exactly the same, including the `dir.list().length` check that follows. I could have folded the asking step into the existing recording case by moving its `grantPermissions` call after a first click. That case is about frame counts and the timer, though, and mixing the two concerns would make a failure harder to read. A separate case also keeps the photo and video permission checks parallel.

There are a few edge cases. The video directory is read with `list()` before anything is recorded. This relies on FileManager creating the directory, just as the photo case already relies on it for the picture directory. That is probably true, but it still has to be checked if `list()` ever returns null. The toast is read with `getTextOfLatestToast`, and Robolectric resets toasts between tests, so no toast from an earlier case can satisfy the check. Storage space is not a factor, because the `freeSpace` setup registers 400 MB before every case.

Here is what the new case pins down for one run. Without permission, a single `camera_video` click leaves `tvRecordTime` at GONE and `getVideoDir()` listing 0 entries. The last requested permissions are {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE}. After granting, the second click shows the counter as VISIBLE and lists 1 entry, and the third click leaves the counter INVISIBLE. If the screen recorded without asking, the first click would already show VISIBLE and 1 entry, and the new case would fail there. No existing case would catch that.

@@ -120,9 +120,7 @@
         // Without storage permission the click only shows the asking toast and requests write then
         // read permission; nothing is saved.
         click(cam, R.id.camera_photo);
-        assertEquals(cam.getString(R.string.txt_agree_permission), ShadowToast.getTextOfLatestToast());
-        assertArrayEquals(new String[]{WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE},
-                shadowOf(cam).getLastRequestedPermission().requestedPermissions);
+        asksForStorage(cam);
         assertEquals(0, dir.list().length);
 
         shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
@@ -184,6 +182,35 @@
         // stop.
         assertEquals(0, videos[0].length() % frame);
         assertEquals(videos[0].getPath(), FileManager.getInstance().getVideoList().get(0).getFilePath());
+    }
+
+    /** Checks that a click without storage permission showed the asking toast and requested write then read permission. */
+    private static void asksForStorage(CamActivity cam) {
+        assertEquals(cam.getString(R.string.txt_agree_permission), ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(new String[]{WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE},
+                shadowOf(cam).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
+    public void recordButtonAsksForStorageBeforeRecording() throws Exception {
+        // The encoder is registered so that the second click, once permission is granted, can record.
+        CameraRulesTest.describeEncoder();
+        CamActivity cam = openCamera();
+        TextView time = cam.findViewById(R.id.tvRecordTime);
+        File dir = new File(FileManager.getInstance().getVideoDir());
+        // Without storage permission the click only asks; no recording starts and nothing is saved.
+        click(cam, R.id.camera_video);
+        asksForStorage(cam);
+        assertEquals(View.GONE, time.getVisibility());
+        assertEquals(0, dir.list().length);
+
+        // Once granted, the same button records straight away, and a further click stops it.
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
+        click(cam, R.id.camera_video);
+        assertEquals(View.VISIBLE, time.getVisibility());
+        assertEquals(1, dir.list().length);
+        click(cam, R.id.camera_video);
+        assertEquals(View.INVISIBLE, time.getVisibility());
     }
 
     @Test
